The line sheet is only ever tested with the confirm button pressed. Cover the user who picks another line and then backs out: the home must keep showing the signed-in line. The case must not pass merely because the other line was missing from the sheet.

The helper chooseTheOtherPostpaidLine opens the main screen, clicks the row whose StcLine strips to 36000002, and presses btnConfirm, all in one go. Its comment says that a row click alone changes nothing on the main screen, but a caller of this helper always gets the confirm as well, so it cannot check that claim. If the row click began switching the line by itself, choosingAnotherLineShowsItsSummary would still see 36000002 and pass.

I want to stop between the pick and the confirm. A boolean parameter on the helper would do it, but the call would read poorly and the test also needs the sheet in order to close it. Splitting the helper is cleaner: one part picks the row and hands back the open Dialog, while chooseTheOtherPostpaidLine keeps its name and result and adds the confirm on top. Callers of it need no change.

The loop has a weakness that matters more for the new case. With a sheet that offers only the signed-in number, the present loop clicks nothing and goes on to confirm without complaint; a test expecting a switch then times out, but one expecting no switch would pass for the wrong reason. So the pick returns the sheet as soon as it has clicked the matching row, and fails with an AssertionError once every row has been passed over. With 36000002 in the sheet, the row is clicked as it is today, and confirming follows for the callers that want the switch.

The new test cancels the sheet, which is how a dialog is normally left without a choice, then lets the main looper run for 1500 ms, because a wrong switch would probably arrive through a background request and not at once. After that txtMSISDN must still equal POSTPAID. The existing test, using the same pick plus the confirm, pins the other half: there the text becomes 36000002, so the click is known to reach a working row.

@@ -83,9 +83,27 @@
         waitUntil(() -> "36000002".contentEquals(msisdn.getText()), TIMEOUT_MS, "line not changed: " + visibleTexts(main));
     }
 
+    @Test
+    public void aLinePickedButNotConfirmedLeavesTheShownLine() {
+        ActivityMainScreen main = MainScreenTest.openMainScreen(this, POSTPAID, POSTPAID_PASSWORD);
+
+        pickTheOtherPostpaidLine(main).cancel();
+        // Gives a wrongly started switch time to reach the card before it is checked.
+        runFor(1500);
+        assertEquals(POSTPAID, ((TextView) main.findViewById(R.id.txtMSISDN)).getText().toString());
+    }
+
     /** Opens the postpaid line's main screen and chooses its other line, 36000002, in the line sheet. */
     private ActivityMainScreen chooseTheOtherPostpaidLine() {
         ActivityMainScreen main = MainScreenTest.openMainScreen(this, POSTPAID, POSTPAID_PASSWORD);
+        // The choice takes effect only on confirm; a row click alone changes nothing on the main
+        // screen.
+        pickTheOtherPostpaidLine(main).findViewById(R.id.btnConfirm).performClick();
+        return main;
+    }
+
+    /** Clicks the row of the other line, 36000002, in the line sheet and returns the sheet, still unconfirmed. */
+    private Dialog pickTheOtherPostpaidLine(ActivityMainScreen main) {
         TextView msisdn = main.findViewById(R.id.txtMSISDN);
         // Both the signed-in number and the select control must be shown before the sheet can
         // offer the other line.
@@ -98,12 +116,12 @@
         ViewGroup lines = sheet.findViewById(R.id.llLines);
         for (int i = 0; i < lines.getChildCount(); i++) {
             View line = lines.getChildAt(i).findViewById(R.id.llLineInfo);
-            if (line != null && line.getTag() instanceof StcLine && "36000002".equals(((StcLine) line.getTag()).getMsisdnStripped())) line.performClick();
-        }
-        // The choice takes effect only on confirm; a row click alone changes nothing on the main
-        // screen.
-        sheet.findViewById(R.id.btnConfirm).performClick();
-        return main;
+            if (line != null && line.getTag() instanceof StcLine && "36000002".equals(((StcLine) line.getTag()).getMsisdnStripped())) {
+                line.performClick();
+                return sheet;
+            }
+        }
+        throw new AssertionError("the line sheet does not offer 36000002");
     }
 
     /** The first line's reconnection status, answered only after the user chose another line, leaves the chosen line's plan on the card. */
